Submitting a sponsor deposit (operate type 1) or a type 5 entry computes a virtual bonus from the sponsor's discount rate without checking that rate. A rate of 0 divides by zero and stores a virtual balance of -1. A rate above 10000 turns the bonus negative. A very large amount with a tiny rate overflows the int virtual balance and wraps. These entries are saved with wrong figures. The form should refuse them with a clear error and save nothing. An unvalidated submission should fail loudly rather than store garbage.

The sponsor branch of onSubmit handles operate types 1 and 5 with the same formula, written out twice. It divides the discount rate by 10000 to get discountRate and computes dr = (1 - discountRate) / discountRate. It then rounds amount * dr to a long and casts that long to int for setVirtualBalance. The comment's example holds for normal data: a rate of 8000 gives 0.8, dr is 0.25, and 10000 cents add 2500. Nothing in onBindAndValidate looks at the discount rate at all. The sponsor checks there only cover types 3, 8 and 16 and the deduct type.

Three inputs go wrong. The first is a rate of 0. Then discountRate is 0.0 and dr is 1 / 0.0, which is positive infinity in double arithmetic, not an exception. For a positive amount, Math.round of infinity returns Long.MAX_VALUE, and casting that to int gives -1. So a deposit of 10000 cents against a zero rate is stored with a virtual bonus of -1, and no error appears anywhere.

The second is a rate above 10000, for example 12500. Then discountRate is 1.25 and dr = -0.25 / 1.25 = -0.2, so the same 10000-cent deposit records a virtual bonus of -2000. A deposit would reduce the virtual balance. A negative rate behaves the same way, only worse.

The third is a very small rate paired with a large amount. A rate of 1 gives a dr of about 9999. A deposit of 1,000,000 cents then gives a bonus of roughly 9,999,000,000. That is well past Integer.MAX_VALUE, so the (int) cast silently wraps it to an unrelated number.

The right place to refuse these is onBindAndValidate, because that is where this controller already reports every other problem with the amounts. A rejection there sends the user back to the form with a message, and onSubmit never runs. The existing if-chain on ot already covers 3, 8 and 16. I add a branch for 1 or 5. It rejects a rate that is not above 0 and at most 10000, and rejects a bonus that does not fit an int.

For the bad rate I use errors.reject with a global code, err.discountRate. The rate lives on the sponsor balance, not on the sponsorAccountHistory the nested path points at, so there is no field to attach the error to. The deduct-type checks already use errors.reject in the same way. For the overflow I use rejectValue on actualBalance, because the entered amount is the thing the user can change. The messages are in Chinese like every other message in the method.

The rate bound is inclusive at 10000. A rate of exactly 10000 gives discountRate 1.0 and dr 0, so the bonus is 0. That is a sensible outcome, perhaps for a sponsor without a discount, and it must stay accepted. Only 0 and below, and anything above 10000, are refused.

I could keep the two inline copies and guard each one, but then the validator and onSubmit would each repeat the formula in its own words. The validator must compute the exact bonus onSubmit will store to know whether it fits an int. So I move the arithmetic into small static helpers shared by the validator and both onSubmit branches. One says whether a rate is usable. One computes the bonus as a long, and one checks that a long fits an int.

The helpers take the rate as a double. Both current call sites already treat getDiscountRate() as a number that can be cast or divided into a double. A double parameter accepts it whether it is a primitive int or a boxed value, so I do not have to assume its exact type. The scale 10000 becomes a named constant next to serviceFee rather than staying as a literal in two places.

onSubmit itself should not trust the data blindly. Spring only calls onSubmit after binding without errors, but onBindAndValidate runs its checks only when getIsSubmit() is true. A submission without that flag reaches onSubmit unchecked, and I leave that flow as it is. For that path the bonus in onSubmit goes through a helper that throws IllegalArgumentException on an unusable rate or an out-of-range bonus. The request then fails instead of inserting a wrong history row through insertSubmitSponsorAH. On the validated path that exception can never fire, because the same conditions were already rejected.

Everything else on the deposit path keeps its current behaviour. Type 1 still sets the cash flow to the entered amount before the bonus. When the service charge applies, the conversion to type 11 still happens afterwards, along with the remark, the cash flow and the credit amount. Type 5 still sets no cash flow. Agent entries are untouched, because they have no discount-rate step. The url put into the model and the Redirect view do not change.

Rounding stays the same for valid rates. Math.round on the double product is what both branches did, so a rate of 8000 and 10000 cents still give 2500. The type 5 branch multiplied the int amount by dr directly, and that promotes to double the same way as the explicit cast in type 1. I also update the class comment so it mentions the new discount-rate check, and the deposit comment in onSubmit so it says the rate and the bonus size are checked beforehand.

A negative or zero deposit amount is a different question. It is probably left to the configured validator, so I do not add a rule for it here. With a valid rate the helpers handle a negative amount the same as today's code and return a negative bonus. Only the overflow bound applies to it.

Tests should pin down four cases. A type 1 submission with a rate of 0 produces the global err.discountRate error and no call to insertSubmitSponsorAH, and rates of 12500 and -1 do the same. A rate of 10000 is accepted with a virtual balance of 0, and a rate of 8000 with 10000 cents still stores 2500. A rate of 1 with 1,000,000 cents is rejected on actualBalance. Calling onSubmit directly with a zero rate throws IllegalArgumentException and inserts nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives the form that submits a new account-history entry for either an agent or a sponsor.
  * formBackingObject picks the command type from the isAgent and asId request parameters and loads
- * the current balance into it. onBindAndValidate runs the validator plus balance and refund checks
- * only when the command is flagged as a submit. onSubmit stamps the operator, rewrites amounts
+ * the current balance into it. onBindAndValidate runs the validator plus balance, refund and
+ * discount-rate checks only when the command is flagged as a submit. onSubmit stamps the operator, rewrites amounts
  * according to the operate type, stores the entry through AccountHistoryFacade and redirects to
  * the audit page for the new id.
  */
@@ -34,6 +34,9 @@
     private SponsorAgentQueryFacade sponsorAgentQueryFacade;
 
     private int serviceFee = 60000;  //6w
+
+    // Sponsor discount rates are stored scaled by this factor: 10000 stands for 1.0, 8000 for 0.8.
+    private static final int DISCOUNT_RATE_SCALE = 10000;
 
     public void setAccountHistoryFacade(AccountHistoryFacade accountHistoryFacade) {
         this.accountHistoryFacade = accountHistoryFacade;
@@ -109,6 +112,17 @@
                     if (rfAmount < 0) {
                         errors.rejectValue("actualBalance", "err.actualBalance", "收取额外收入余额必须大于零");
                     }
+                } else if (1 == ot || 5 == ot) {
+                    // Deposits (type 1) and type 5 grant a virtual bonus in onSubmit. A rate of 0
+                    // would divide by zero and a rate above 10000 would make the bonus negative,
+                    // so only rates above 0 and up to 10000 are accepted, and the bonus must fit
+                    // the int virtual balance.
+                    double rate = sahc.getSponsorBalance().getDiscountRate();
+                    if (!isValidDiscountRate(rate)) {
+                        errors.reject("err.discountRate", "广告商折扣率无效，无法计算赠送金额");
+                    } else if (!fitsInt(virtualBonus(rate, rfAmount))) {
+                        errors.rejectValue("actualBalance", "err.actualBalance", "充值金额过大，赠送金额超出范围");
+                    }
                 }
 
                 // This check depends on the deduct type, not on the operate type, so it also runs
@@ -184,11 +198,9 @@
                 sah.setCashFlow(sah.getActualBalance());
                 // A deposit earns a virtual bonus from the sponsor's discount rate, scaled by
                 // 10000: a rate of 8000 gives 0.8, dr = 0.2 / 0.8 = 0.25, and an amount of 10000
-                // cents adds a virtual 2500.
-                double discountRate = (double) sponsorCommand.getSponsorBalance().getDiscountRate() / 10000;
-                double dr = ((double) 1 - discountRate) / discountRate;
-                long discount = Math.round((double) sah.getActualBalance() * dr);
-                sah.setVirtualBalance((int) discount);
+                // cents adds a virtual 2500. onBindAndValidate has already rejected rates outside
+                // (0, 10000] and bonuses that do not fit an int.
+                sah.setVirtualBalance(checkedVirtualBonus(sponsorCommand.getSponsorBalance().getDiscountRate(), sah.getActualBalance()));
 
                 // When a service charge applies, the entry becomes type 11. The fee is parsed back
                 // to cents, added to the cash flow on top of the entered amount, and also recorded
@@ -201,10 +213,7 @@
                 }
             } else if (op == 5) {
                 // Type 5 uses the same virtual-bonus formula as a deposit but sets no cash flow.
-                double discountRate = sponsorCommand.getSponsorBalance().getDiscountRate() / 10000.0;
-                double dr = (1 - discountRate) / discountRate;
-                long discount = Math.round(sah.getActualBalance() * dr);
-                sah.setVirtualBalance((int) discount);
+                sah.setVirtualBalance(checkedVirtualBonus(sponsorCommand.getSponsorBalance().getDiscountRate(), sah.getActualBalance()));
             } else if (op == 3) {
                 sah.setCashFlow(sah.getActualBalance());
             } else if (op == 16) {
@@ -252,5 +261,42 @@
         }
     }
 
+    /**
+     * A scaled discount rate is usable when it is above 0 and at most 10000. A rate of 0 would
+     * divide by zero and a rate above 10000 would give a negative bonus.
+     */
+    private static boolean isValidDiscountRate(double scaledRate) {
+        return scaledRate > 0 && scaledRate <= DISCOUNT_RATE_SCALE;
+    }
+
+    /**
+     * Virtual bonus for an amount in cents at a scaled discount rate, rounded to the nearest cent.
+     * The rate must already have passed isValidDiscountRate.
+     */
+    private static long virtualBonus(double scaledRate, int amount) {
+        double discountRate = scaledRate / DISCOUNT_RATE_SCALE;
+        double dr = (1 - discountRate) / discountRate;
+        return Math.round((double) amount * dr);
+    }
+
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Virtual bonus as stored on the history entry. Throws IllegalArgumentException for an unusable
+     * rate or a bonus outside the int range, so an unvalidated submission cannot store a wrong value.
+     */
+    private static int checkedVirtualBonus(double scaledRate, int amount) {
+        if (!isValidDiscountRate(scaledRate)) {
+            throw new IllegalArgumentException("discount rate out of range: " + scaledRate);
+        }
+        long bonus = virtualBonus(scaledRate, amount);
+        if (!fitsInt(bonus)) {
+            throw new IllegalArgumentException("virtual bonus out of range: " + bonus);
+        }
+        return (int) bonus;
+    }
+
 
 }
